When a row header has a gap to mark, the gap shading does not keep to its own area. It spares the top and bottom lines of the header outline but runs over the left and right edges for the whole height of the band. It also leaves the gap color set on the graphics, so the superclass marker starts from a different color depending on whether the row was shaded. The shading should stay inside the outline on all four sides, with nothing shaded where no interior is left, and the graphics color should come back as it was.

The gap marker works from two numbers, the full width and the height less one, plus the offset that the grid model reports for this row. If the offset is not -1 and lies below the reduced height, paintGapMarker sets the gap color and fills a rectangle from that offset downwards. Then it calls super.paintGapMarker with the same Graphics. Both faults sit in that short stretch: where the rectangle begins and ends horizontally, and what state the Graphics is in afterwards.

The geometry contradicts its own comment. An offset below 1 is raised to 1 to protect the header outline, and the reduced height keeps the fill off the last row of pixels. So the code treats the outline as one pixel thick at the top and at the bottom. The fill nevertheless starts at x 0 and is as wide as the component, so it covers the first and last pixel columns wherever the band reaches. The clamp only makes sense if the outline is already on screen when the marker is painted, so the side lines are probably overpainted from the gap offset down.

The color is the second leak. After g.setColor with the gap color nothing puts the earlier color back, so super.paintGapMarker receives the gap color for a shaded row and the caller's color for any other row. I still have to check whether the superclass sets its own color before it draws. It cannot sensibly depend on the gap color, though, because it does not get that color when the offset is -1 or too large. Whatever paints next with the same Graphics inherits the change as well.

A header 40 wide and 30 high with offset 10 shows the first fault. The present lines call fillRect(0, 10, 40, 19), which covers columns 0 to 39 and rows 10 to 28. Row 29 is spared, but columns 0 and 39 are not. With the new lines the call is fillRect(1, 10, 38, 19), so columns 1 to 38 are shaded over the same rows. With offset 0 the present call is fillRect(0, 1, 40, 28) and the new one is fillRect(1, 1, 38, 28). If the caller's color is black, the superclass sees the gap color today in both cases and sees black afterwards.

I want the outline thickness stated once and used for every side. Today it is hidden in a subtraction on the height and in a comparison with 1, which is probably how the sides came to be missed. A small OUTLINE constant makes the rule uniform. I move the shading into a private shadeGap method, so that paintGapMarker only asks for the offset, decides whether there is anything to mark and hands over to the superclass. The size arithmetic and the color handling then sit together, next to the fill they serve.

For the color I save the value from g.getColor and set it again after the fill. Painting on a copy from g.create would also work and would isolate every other attribute, but the color is the only attribute this code touches, and a copy needs its own disposal. Calling the superclass before shading would hide the color from it, but the band would then cover whatever the superclass draws, and the changed color would still escape to the caller. Keeping the order and restoring the color is the smaller change in behavior.

The vertical limits must come out exactly as they are now. The top is the larger of the offset and 1, and the height of the band is the component height less 1 less that top. For a height of 30, offset 28 still gives a single row and offset 29 still gives nothing. Offset -1 stays the sign for no marker, and any other offset below 1 is still raised to 1. The one new case is width: a header two pixels wide or narrower has no interior, so it is no longer shaded, whereas today it is filled edge to edge.

The comments have to follow. The one at the top of the file says that the shading runs down to the bottom, and the one above the condition quotes a rectangle starting at x 0, which would become false. FormLayoutDesigner passes RowHeaderRenderer.class to a RowSpecEditor, so the class name matters to it, and I leave that and the constructor alone. The signature of paintGapMarker stays too, and the superclass call still happens for every row, shaded or not.

A test should paint into a BufferedImage of 40 by 30 with a grid model that reports offset 10, and look at single pixels. Columns 0 and 39 and row 29 should keep their background, while pixels (1, 10) and (38, 28) should carry the gap color, provided the superclass marker does not draw over those spots, which needs checking first. A second check sets a distinctive color on the Graphics and expects shadeGap to leave it in place. Offsets -1, 0, 28 and 29 pin the vertical limits, and a width of 2 pins the case with no interior.

@@ -2,13 +2,16 @@
  * Renders one row header of the grid: the title comes from the current selection, and updateIcons
  * picks an alignment icon and a stretch icon from the row's GridBagSpec. paintGapMarker asks the
  * owner's GridLayoutModel for the row offset, shades the header from that offset down to the
- * bottom, and then lets the superclass paint its own marker. The icons are static, loaded once
+ * bottom outline, and then lets the superclass paint its own marker. The shading stays inside the
+ * outline on all four sides and restores the graphics color, so the superclass starts from the
+ * color that the caller has set, shaded or not. The icons are static, loaded once
  * from rows.png and shared by every row header.
  */
 package com.garvodor;
 
 import com.garvodor.runtime.GridBagSpec;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -17,6 +20,12 @@
  * A row header.
  */
 class RowHeaderRenderer extends RowHandle {
+
+	/**
+	 * Thickness in pixels of the header outline, the same on all four sides.
+	 * The gap shading must not paint over it.
+	 */
+	private static final int OUTLINE = 1;
 
 	private RowHeaderRenderer() {
 	}
@@ -57,21 +66,37 @@
 
 	@Override
 	protected void paintGapMarker(Graphics g) {
-		int w = getWidth();
-		int h = getHeight() - 1;
-
 		GridLayoutModel grid = (GridLayoutModel) ((HeaderOwner) getOwner()).getLayoutManager();
 		int position = grid.rowOffset(getIndex());
-		// No marker for offset -1 or for an offset at or beyond h. With height 30 and offset 10
-		// the band is fillRect(0, 10, w, 19), stopping one row short of the bottom edge.
-		if (position != -1 && position < h) {
-			// indicate
-			if (position < 1) position = 1;  // protect the header outline
-			g.setColor(ColorScheme.getGapColor());
-			g.fillRect(0, position, w, h - position);
+		// No marker for offset -1.
+		if (position != -1) {
+			shadeGap(g, position);
 		}
 
 		super.paintGapMarker(g);
+	}
+
+
+	/**
+	 * Shades the header from the given offset down to the bottom outline and leaves the
+	 * color of the graphics as it was.
+	 *
+	 * With width 40, height 30 and offset 10 the band is fillRect(1, 10, 38, 19), which keeps
+	 * clear of columns 0 and 39 and of row 29.
+	 */
+	private void shadeGap(Graphics g, int position) {
+		int top = Math.max(position, OUTLINE);
+		int w = getWidth() - 2 * OUTLINE;
+		int h = getHeight() - OUTLINE - top;
+
+		// nothing left to shade between the outlines
+		if (w <= 0 || h <= 0)
+			return;
+
+		Color oldColor = g.getColor();
+		g.setColor(ColorScheme.getGapColor());
+		g.fillRect(OUTLINE, top, w, h);
+		g.setColor(oldColor);
 	}
 
 
